The exchange window's code repeats itself around a single offer. Whether an offer hands out equipment or a prop is worked out separately for filling its cell and for opening its detail popup. The two buttons on a cell each carry their own copy of the check that an offer is present. Filling a column is split between the list callback and the column itself. Bring each of these down to one place, so that a rule cannot be changed in one spot and missed in another. Nothing the player sees or can do should change.

The code that handles a single exchange offer repeats three small rules, and each repetition is a chance for two parts of the window to disagree. I want each rule stated once, with the window behaving exactly as it does now.

The first rule is what kind of item an offer hands out. Both onShowItemDetail and setExcangeInfo compare info.getToExchangeItem().m_type with ItemDefine.ItemType.Equip.getValue(), and then with the Prop value. One uses the answer to choose a popup, the other to choose between setEquip and setGoods. The two answers have to match: a cell drawn as equipment whose avatar opens the prop popup would be plainly wrong. Nothing ties them together except that the same long expression is typed in both.

The second rule is that a click on a cell without an offer does nothing. The listener on m_btnBuy and the listener on m_btnAvatar are the same anonymous class apart from one call: each tests info against null, then passes it to onExchangeItem or onShowItemDetail. Only the first copy has the comment explaining the test, so a reader of the second has to look upwards to learn why it is there.

The third is how a column gets filled. onDisplay asks the cell for its top slot, pushes data.first into what comes back, tests data.second, and then either asks for the placeholder or repeats the ask-and-push for the bottom slot. The column hands out its inner cells only so that the callback can finish the job. The knowledge that the top is always filled and the bottom may be empty sits in the callback, although it describes the column.

For the item kind I add two private static predicates, isEquipOffer and isPropOffer, next to the offer handlers. Each contains the comparison that is typed out today, unchanged. I considered one helper taking the item type as a parameter, but every caller would then still spell out ItemDefine.ItemType.Equip or Prop, and two named questions read better in an if and else-if chain. The names end in Offer on purpose: the cell class inherits from UIPurchasableItemCell, and a short name such as isEquip could collide with an inherited method and hide the outer one.

I keep the order of the tests and add no final else. Take an offer whose m_type equals the Equip value: today setExcangeInfo calls setEquip with the item, its count and its level, and a click on the avatar refreshes m_equipDetailView. With the predicates, isEquipOffer returns true in both places and the same calls follow. For an offer that is neither equipment nor a prop, both comparisons are false today, so neither setEquip nor setGoods runs and no popup opens. Both predicates are false for it too, so that stays as it is.

For the buttons I introduce an abstract listener inside the offer cell, OfferClickListener. It implements click once, does the null test once, and hands the offer to onOfferClick. The two buttons supply only the action that differs. Because it is an inner class of the cell, it reads the cell's info field at the moment of the click, just as the anonymous listeners do. That timing matters: the listeners are created in loadUI, while the offer arrives later through setExcangeInfo, and may be replaced by another.

Moving the null test into onExchangeItem and onShowItemDetail would have been another route. I prefer not to, since both begin with an assert that the offer is not null, and that is a sensible contract for them. The guard belongs to the button, which can exist before it has an offer. Moving it would also leave two copies, only in different methods.

For the columns, the cell gets a single entry point, showOffers, taking the top and the bottom offer. onDisplay then passes on data.first and data.second and knows nothing about slots. Inside the column, showOffer adds a slot and gives it its offer, and it serves both top and bottom. The placeholder path becomes a private method of the column, so the inner cells are no longer handed out at all.

Take a pair whose first is offer A and whose second is null. At present the top slot is added and lifted to uiItemOnBottom.height, A is stored in it, the bottom slot is removed, and ib_mall_empty_cell.ui is loaded into the column. Under showOffers the top slot is added, A is stored, the slot is lifted to the same height, and the null bottom leads to the same removal and the same layout. With second set to offer B, the bottom slot is added and receives B in both versions.

There is one small reordering there. Today the top slot's y is set before its offer is stored, and afterwards it is set just after. I see nothing in setExcangeInfo's visible work on item, count and level that has to do with position, so the final y is the same. I keep the assignment on every display rather than moving it into the column's set-up, because I would then be relying on addActor never touching the position, which I have not checked.

The null test on uiItemOnBottom before its removal goes away. It cannot be false when it is reached: filling the top slot always comes first and already reads uiItemOnBottom.height, so a missing bottom slot would have failed there. The same order holds inside showOffers, which makes the test dead weight and not protection.

I leave two things alone. The remain text is set separately for m_equipDetailView and uiItemDetail, and folding that together would need a type both popups share; whether they have one still has to be checked. Also, each time a column is displayed with an empty bottom, a new placeholder is added, and the column does not take an earlier one away. Whether that ever shows probably depends on how the list reuses its cells. Changing it would alter behaviour, so it does not belong in this work.

Outside this class nothing should need to follow. The castle screen creates the window and calls show with the manager's offer list, and neither of those is affected; the reshaped methods belong to private inner classes. A test, if the UI classes can be built without a running game, should pin down that equipment and prop offers take matching paths in the cell and in the popup, that an offer of any other type opens nothing, that a click before an offer is stored is ignored on both buttons, and that a pair with a null second shows its first offer above the placeholder.

@@ -57,16 +57,7 @@
 
 			@Override
 			public void onDisplay(UIValentinesCell cell, Pair<ExchangeItemInfo, ExchangeItemInfo> data) {
-				// The top slot is always filled. The bottom slot gets the empty placeholder when
-				// the pair has no second offer.
-				UIExcahngeCell top = cell.addGoodsOnTop();
-				top.setExcangeInfo(data.first);
-				if (data.second == null) {
-					cell.addEmptyOnBottom();
-				} else {
-					UIExcahngeCell bottom = cell.addGoodsOnBottom();
-					bottom.setExcangeInfo(data.second);
-				}
+				cell.showOffers(data.first, data.second);
 			}
 		});
 
@@ -148,6 +139,18 @@
 		uiGoodsList.setDataSource(goods);
 	}
 
+	/**
+	 * The kind of item an offer hands out decides both how its cell is filled and which detail
+	 * popup its avatar opens. An offer can be neither equipment nor a prop.
+	 */
+	private static boolean isEquipOffer(ExchangeItemInfo info) {
+		return info.getToExchangeItem().m_type == ItemDefine.ItemType.Equip.getValue();
+	}
+
+	private static boolean isPropOffer(ExchangeItemInfo info) {
+		return info.getToExchangeItem().m_type == ItemDefine.ItemType.Prop.getValue();
+	}
+
 	private void onExchangeItem(ExchangeItemInfo info) {
 		assert (info != null);
 		// The exchange request is identified only by the offer's to-exchange id.
@@ -159,7 +162,7 @@
 		// Equipment offers open the enhancement-aware equipment card, and prop offers open the
 		// shop item detail; other item types open nothing. In both branches the popup is shown
 		// before its remain text is set.
-		if (info.getToExchangeItem().m_type == ItemDefine.ItemType.Equip.getValue()) {
+		if (isEquipOffer(info)) {
 			// The template is cast to ItemEquipTemplate because the type check above marked the
 			// item as equipment.
 			m_equipDetailView.refresh((ItemEquipTemplate) ItemManager.getInstance().getItemTemplate(
@@ -170,7 +173,7 @@
 			} else {
 				m_equipDetailView.setRemainInfinite();
 			}
-		} else if (info.getToExchangeItem().m_type == ItemDefine.ItemType.Prop.getValue()) {
+		} else if (isPropOffer(info)) {
 			uiItemDetail.refresh(ItemManager.getInstance().getItemTemplate(info.getToExchangeItem()));
 			uiItemDetail.show(this);
 			if (info.isHasLimit()) {
@@ -192,25 +195,36 @@
 		protected void loadUI() {
 			super.loadUI();
 
-			m_btnBuy.setClickListener(new ClickListener() {
+			m_btnBuy.setClickListener(new OfferClickListener() {
 
 				@Override
-				public void click(Actor actor, float x, float y) {
-					// Clicks before setExcangeInfo has stored an offer are ignored.
-					if (info != null) {
-						onExchangeItem(info);
-					}
+				protected void onOfferClick(ExchangeItemInfo offer) {
+					onExchangeItem(offer);
 				}
 			});
-			m_btnAvatar.setClickListener(new ClickListener() {
+			m_btnAvatar.setClickListener(new OfferClickListener() {
 
 				@Override
-				public void click(Actor actor, float x, float y) {
-					if (info != null) {
-						onShowItemDetail(info);
-					}
+				protected void onOfferClick(ExchangeItemInfo offer) {
+					onShowItemDetail(offer);
 				}
 			});
+		}
+
+		/**
+		 * Hands the offer the cell holds at the time of the click to the button's action.
+		 */
+		private abstract class OfferClickListener implements ClickListener {
+
+			@Override
+			public void click(Actor actor, float x, float y) {
+				// Clicks before setExcangeInfo has stored an offer are ignored.
+				if (info != null) {
+					onOfferClick(info);
+				}
+			}
+
+			protected abstract void onOfferClick(ExchangeItemInfo offer);
 		}
 
 		private void setBuyable(boolean canBuy) {
@@ -222,9 +236,9 @@
 		private void setExcangeInfo(ExchangeItemInfo info) {
 			assert (info != null);
 			this.info = info;
-			if (info.getToExchangeItem().m_type == ItemDefine.ItemType.Equip.getValue()) {
+			if (isEquipOffer(info)) {
 				setEquip(info.getToExchangeItem(), info.getToExchangeItemCount(), info.getLevel());
-			} else if (info.getToExchangeItem().m_type == ItemDefine.ItemType.Prop.getValue()) {
+			} else if (isPropOffer(info)) {
 				setGoods(info.getToExchangeItem(), info.getToExchangeItemCount());
 			}
 			// Only the first entry of the cost identity list sets the displayed currency, paired
@@ -256,25 +270,32 @@
 			height = 2 * uiItemOnTop.height;
 		}
 
-		public UIExcahngeCell addGoodsOnTop() {
-			addActor(uiItemOnTop);
+		/**
+		 * Fills the column. The top slot always shows an offer; the bottom slot gets the empty
+		 * placeholder when bottom is null.
+		 */
+		public void showOffers(ExchangeItemInfo top, ExchangeItemInfo bottom) {
+			showOffer(uiItemOnTop, top);
 			// Lifts the top cell by the bottom cell's height, so the two cells stack instead of
 			// overlapping at y = 0.
 			uiItemOnTop.y = uiItemOnBottom.height;
-			return uiItemOnTop;
-		}
-
-		public UIExcahngeCell addGoodsOnBottom() {
-			addActor(uiItemOnBottom);
-			return uiItemOnBottom;
-		}
-
-		public void addEmptyOnBottom() {
-			if (uiItemOnBottom != null) {
-				// The bottom offer cell is detached before the empty-cell layout is added in its
-				// place.
-				uiItemOnBottom.remove();
-			}
+
+			if (bottom == null) {
+				showEmptyOnBottom();
+			} else {
+				showOffer(uiItemOnBottom, bottom);
+			}
+		}
+
+		private void showOffer(UIExcahngeCell slot, ExchangeItemInfo info) {
+			addActor(slot);
+			slot.setExcangeInfo(info);
+		}
+
+		private void showEmptyOnBottom() {
+			// The bottom offer cell is detached before the empty-cell layout is added in its
+			// place.
+			uiItemOnBottom.remove();
 
 			addActor(UIFactory.loadUI("ui/ib/ib_mall_empty_cell.ui", true));
 		}
